The cover image and imagePath are updated separately in each place where the cover changes: on opening, after deletion and after picking. The rule that an empty path means the placeholder exists only in the opening code. Make the cover follow imagePath by one rule everywhere, so that an empty path from the picker shows the placeholder too. Everything else on the screen should behave as it does now.

The cover on this screen is two pieces of state that must agree: the imagePath string and what ivUploadCover displays. Three places change them by hand. initDefaultViewData assigns imagePath from the intent, then branches between load and the ic_crate_opus_default placeholder. The deletion result sets the placeholder and clears imagePath, in that order. The picker result assigns imagePath and calls load without checking for an empty string. Nothing ties the two together, so anyone who adds another way to change the cover has to remember both halves and the empty case.

I want a single private function, showCover, that takes a path, stores it in imagePath and picks the image from it: a non-empty path is loaded, and an empty one gives the placeholder. The deletion branch then becomes showCover(""), and the picker branch passes on the path it received. An alternative is a custom setter on imagePath that refreshes the view, but a plain assignment that touches a view is easy to overlook, and a named call states the effect where it happens. The Kotlin property can therefore stay an ordinary variable.

Opening the tag screen does not belong in showCover. Today, apart from a click on tvAddTag, it happens only in initDefaultViewData, when the incoming path is non-empty and selectedTags is empty. If it moved into the shared function, picking a cover later could launch the tag screen as well. I keep it in initDefaultViewData as one combined condition that runs after showCover, so imagePath is already set and the cover is already requested when startOpusTagActivity runs, which is the order the present code has.

Take an intent whose imagePath is "/a/b.jpg". Now, the path is stored, the image is loaded and the tag screen opens because selectedTags is empty; with showCover the same three steps happen in the same order. With an imagePath of "", which HomeTabFragment passes when it has no image, both versions show the placeholder and skip the tag screen. A missing extra still falls back to "" before showCover sees it. The one difference is in the picker: if createOpusDialog returns "", the present code calls load(""), whereas the new code shows the placeholder. A null return still leaves the cover alone, because the let block is skipped. The dialog probably returns either null or a real path, so this case should be rare, but the placeholder is the right answer for it.

A test should pin down the agreement between imagePath and the view for each route: a non-empty and an empty path on opening, a non-empty deletion list, and a picker result that is a path, empty or null. It should also check that the tag screen opens from a non-empty initial path and does not open after a later pick. The comments at the deletion and picker branches remain accurate, and the one about selectedTags moves with the condition it explains.

@@ -197,8 +197,7 @@
                         // Any non-empty deletion list clears the single cover and shows the
                         // placeholder.
                         if(this.size > 0){
-                            ivUploadCover.setImageResource(R.drawable.ic_crate_opus_default)
-                            imagePath = ""
+                            showCover("")
                         }
                     }
                 }
@@ -208,8 +207,7 @@
                 // unchanged.
                 val photoPath = createOpusDialog.onActivityResult(requestCode, resultCode, data,false)
                 photoPath?.let {
-                    imagePath = it
-                    ivUploadCover.load(imagePath)
+                    showCover(it)
                 }
             }
         }
@@ -262,19 +260,27 @@
     }
 
     /**
+     * Keeps imagePath and the cover view in step: an empty path means no cover and shows the
+     * placeholder.
+     */
+    private fun showCover(path : String){
+        imagePath = path
+        if(path.isNotEmpty()){
+            ivUploadCover.load(path)
+        }else{
+            ivUploadCover.setImageResource(R.drawable.ic_crate_opus_default)
+        }
+    }
+
+    /**
      * 设置默认跟用户数据
      */
     private fun initDefaultViewData(){
-        imagePath = intent.getStringExtra("imagePath")?:""
-        if(imagePath.isNotEmpty()){
-            ivUploadCover.load(imagePath)
-            // selectedTags is still empty on this first call, so an incoming image immediately
-            // opens the tag screen.
-            if(selectedTags.isEmpty()){
-                startOpusTagActivity()
-            }
-        }else{
-            ivUploadCover.setImageResource(R.drawable.ic_crate_opus_default)
+        showCover(intent.getStringExtra("imagePath")?:"")
+        // selectedTags is still empty on this first call, so an incoming image immediately
+        // opens the tag screen.
+        if(imagePath.isNotEmpty() && selectedTags.isEmpty()){
+            startOpusTagActivity()
         }
 
         etDesc.setText(shareContent)
